When a live room join carries bad data, nothing records it. A missing anchor profile, an absent RTMP pull address or a ticket price that is not an int passes through LiveJoinBean silently. It then surfaces later as a null pointer, a blank stream or a parse error that does not say which room was involved. We want a log entry when one of these values is read in an unusable state, with enough room context to trace it. Stream addresses must not be written to the log, and every getter must return exactly what it returns today.

The three getters that matter here, getAnchor_info, getRtmp_pull_url and getTicket_price, each consist of a single return of the stored field. That is right for the value but leaves no trace when it is unusable. The comment on the result field says every field except result starts as null, so any key absent from the join data becomes a null that looks like any other return value.

Callers do lean on these values. LiveJoinController calls getUser_id directly on the anchor, JoinLiveCallback passes the ticket price straight to Integer.parseInt, and EnterRoomCallback turns a null RTMP address into an empty string before storing it as the pull address. The first two fail with an exception that names no room, and the third does not fail at that point at all. The bean holds both the bad value and the room identifiers, so it is the cheapest place to connect them.

I considered checking in the setters, since that would report once per value. It misses the most interesting case: a setter is never called for a key that is absent, and whatever maps the join data may well write fields directly. Checking on read catches null however it came about, and it reports at the moment somebody is about to depend on the value. The cost is that reading a bad price twice logs twice. I accept that, because suppressing repeats would mean adding mutable state to a plain data holder.

The severity should differ by case. A missing anchor or RTMP address gets a warning. A null or empty ticket price probably just means a free room in some flows, given that EnterRoomCallback also reads it through a null-to-empty conversion, so I log that at info. A price that has text but does not parse is a warning, because no caller that feeds it to Integer.parseInt can succeed. I use Integer.parseInt for the check so that it agrees with the callers on decimals, stray spaces and values beyond the int range, and I catch only NumberFormatException.

Take room_id "8812", c_id "3", result true and ticket_price "10.00". At present getTicket_price returns "10.00" silently, and the caller's parse throws with only that text to go on. With the check in place it still returns "10.00", but first logs a warning reading: ticket_price does not parse as an int: "10.00", room_id=8812, c_id=3, result=true. With ticket_price "10" it returns "10" and logs nothing, as now.

For the stream, suppose the same room has a null RTMP address, an HLS address and no HTTP address. Today the getter returns null and that is all. Afterwards it still returns null, and the warning says the RTMP address is missing, hls_pull_url is present and http_pull_url is missing. That tells a reader whether another format could have been played. I report only presence, never the address itself, since pull addresses can carry access parameters. The room context is likewise limited to room_id, c_id and result, with nothing from anyone's profile. Including result matters because a refused join may legitimately lack some of these values.

I use java.util.logging because it needs no new dependency and keeps this bean free of platform imports. The logger is static, so it adds nothing to each instance. The helper methods are private and avoid get-style names, so a property-based mapper should not take them for data. The class comment currently promises no checks at all, which stops being true for these three getters, so its wording has to change too.

A test should attach a handler to the logger and pin down the level and the returned value for each case: null anchor, null and empty RTMP address, and null, empty, "10.00" and "10" as prices. It should also confirm that an HLS address never appears in the message, and that good values produce no record.

@@ -2,8 +2,9 @@
  * Holds the state of one live room as a flat set of fields. The fields are the room id and name,
  * the c_id and c_name strings, three stream pull addresses, a background image, one anchor
  * profile, two contribution lists, a mic list, a ticket price, a total income and a result flag.
- * Every getter hands back its field as stored, and every setter replaces it, with no checks,
- * copies or derived values. The nested UserInfo type describes one person and is reused for the
+ * Every getter hands back its field as stored, and every setter replaces it, with no copies or
+ * derived values; the getters for the anchor, the RTMP address and the ticket price also log when
+ * the value looks unusable. The nested UserInfo type describes one person and is reused for the
  * anchor and for all three lists, so the same profile fields appear wherever a user is held.
  */
 package com.obmetra.paradise.bean.live;
@@ -11,8 +12,11 @@
 import com.obmetra.paradise.bean.WearBaseModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LiveJoinBean {
+    private static final Logger LOGGER = Logger.getLogger(LiveJoinBean.class.getName());
+
     /**
      * Starts as true, so an instance whose result is never set reports success through isResult;
      * every other field starts as null.
@@ -52,6 +56,9 @@
     private String total_income;
 
     public UserInfo getAnchor_info() {
+        if (anchor_info == null) {
+            LOGGER.warning("No anchor_info in live join data: " + describeRoom());
+        }
         return anchor_info;
     }
 
@@ -99,12 +106,41 @@
         return room_name;
     }
 
+    /**
+     * The log entry says only whether the other addresses are present, never what they are.
+     */
     public String getRtmp_pull_url() {
+        if (isMissing(rtmp_pull_url)) {
+            LOGGER.warning("No rtmp_pull_url in live join data: " + describeRoom()
+                    + ", hls_pull_url " + (isMissing(hls_pull_url) ? "missing" : "present")
+                    + ", http_pull_url " + (isMissing(http_pull_url) ? "missing" : "present"));
+        }
         return rtmp_pull_url;
     }
 
+    /**
+     * A missing price may be normal and is logged at info; text that is not an int is a warning.
+     */
     public String getTicket_price() {
+        if (isMissing(ticket_price)) {
+            LOGGER.info("No ticket_price in live join data: " + describeRoom());
+        } else {
+            try {
+                Integer.parseInt(ticket_price);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("ticket_price does not parse as an int: \"" + ticket_price + "\", "
+                        + describeRoom());
+            }
+        }
         return ticket_price;
+    }
+
+    private String describeRoom() {
+        return "room_id=" + room_id + ", c_id=" + c_id + ", result=" + result;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getTotal_income() {
